A movie entry that arrives from the network without an id is still mapped to a normal, clickable item. Its id is an empty string, and so is the id in its detail action, so tapping it asks for the detail of a movie that cannot be identified. Several such entries in one list also share that same empty id. An entry with a null or empty id should come out as the unknown movie, in its original position, with nothing else worked out for it, progress included. Entries that have an id must map as they do today.

The mapper treats the id like any other optional text. Each of the three supported branches builds the item with Id(networkMovie.g().orEmpty()), and buildDetailAction calls networkMovie.g().orEmpty() again for the first argument of ClickAction.Open.Detail. When g() returns null, both calls quietly give an empty string, and the entry comes out looking as valid as its neighbours.

That fallback is reasonable for a title or a subtitle, because an empty label is only a display gap. It is wrong for the id, because the id is the value that tells the detail screen which movie to open. A detail action with an empty id is a promise the app cannot keep: the screen probably makes a request that fails, or shows nothing useful. The cause is therefore in the mapping, where a missing identity is turned into a value that looks usable.

There is a second consequence inside a single list. Two entries without ids both end up with Id(""), so they are indistinguishable by id. If the list screen uses the id as an item key, which is likely but still has to be checked, duplicates of that kind can cause trouble well away from the mapper.

The code already has a result for an entry it cannot represent. The when ends in Movie.Unknown for a null element and for a NetworkMovie subtype that is not listed, and the comment there says that Movie.Unknown carries no detail action. An entry without an id belongs in the same group, so I use the existing result and do not invent a new one. Whatever consumes the list already has to cope with Movie.Unknown today.

I consider leaving such entries out of the list altogether, and reject it. The comment at the top of map states that the output size equals the input size, and a null element keeps its slot for that reason. Filtering would shift every later entry by one position. Returning Movie.Unknown from the lambda keeps one output per input.

Another option is to keep the title and cover art visible but make the item inert. The only action built here is ClickAction.Open.Detail, and I do not want to assume that the domain model has an inert action or accepts a null one. The cost of my choice is that an entry with a good title and no id no longer appears as a regular item. I accept that, because the item's main purpose is to open a movie.

The check goes at the start of the lambda, before the title, badge and progress are built. I read networkMovie?.g() once into movieId and return Movie.Unknown when networkMovie is null or movieId is null or empty. Repeating the check in the Thumbnail, Theater and Thumbplay branches would mean three copies, and the next subtype could easily forget it. Putting it inside buildDetailAction would be too late, since the item's own id would still be empty.

After that check the compiler knows that networkMovie is not null and that movieId is a non-null String. The safe calls on networkMovie in Title and Badge are then redundant, so I turn them into plain calls. The safe call after a() stays, because the value that the flags are read from can still be missing, and each flag still falls back to false in that case.

buildDetailAction now takes the checked movieId instead of the whole NetworkMovie. This gives the item and its action the same value by construction, where today they agree only because both places repeat the same expression. It also means the helper has no fallback of its own that could bring the empty string back. The helper is private, so the three calls in the branches are the only ones that have to follow.

Progress needs a small adjustment too. Today createProgress runs for every element, nulls included, and parseProgress relies on toString giving the text "null" for a null movie. With the early return, a null movie never gets that far, so both functions can take a non-null NetworkMovie. A null last-watch value from c() still becomes the text "null" and still ends in 0, so that part of the comment stays and only the mention of a null movie goes. One side effect is that an entry without an id no longer has its last-watch value parsed, so a malformed value on such an entry no longer produces a log line.

Take a Theater entry whose g() is null and whose d() is "Night Train". Under the present lines it becomes a Movie.Theater with Id(""), the title "Night Train" and a detail action whose first argument is "". Under the new lines movieId is null, the lambda returns at once, and the result is Movie.Unknown. If g() returns "m17" instead, movieId is "m17", and both the item and its action carry "m17", exactly as they do now.

For a whole list, take three elements: null, a Thumbnail whose g() is "", and a Thumbplay whose g() is "x9". Today the output is Movie.Unknown, a Movie.Thumbnail with an empty id, and a Movie.ThumbPlay with Id("x9"). Afterwards it is Movie.Unknown, Movie.Unknown and the same Movie.ThumbPlay. The size is 3 in both cases, and the third entry keeps its index.

I compare with isNullOrEmpty and not isNullOrBlank. Null and the empty string are exactly the two inputs that end up as an empty id today. An id made only of spaces would be odd, but it is a value the server sent, and I have no ground in this code for deciding that it is invalid. The injected constructor does not change either, so the generated Dagger factory, which calls new NetworkMovieMapper(moshi), keeps working as it is.

A test should map each of the three subtypes with a null id and with an empty id and expect Movie.Unknown every time. It should map a mixed list like the one above and check both the size and the index of the valid entry. It should also check that an entry with an id carries that id in the item and in the detail action, and that an entry with an id but no title still comes out as its own subtype with an empty title. That last case guards against the stricter rule spreading to other missing fields.

@@ -1,11 +1,12 @@
 /*
  * Turns a nullable list of network movie entries into domain Movie objects, giving one output for
- * each input so list positions are kept. For each entry, map first builds the shared title, badge
- * and progress. It then picks the Movie subtype from the network subtype and builds that entry's
- * cover art and detail click action from the same values. Missing strings become empty and missing
- * flags become false, so a partial payload still yields a complete model. Progress comes from
- * parsing an embedded JSON value with the injected Moshi instance, and any parse failure falls
- * back to zero.
+ * each input so list positions are kept. For each entry, map first reads the id, because that is
+ * what the detail screen is opened with. An entry without an id becomes Movie.Unknown. For every
+ * other entry, map builds the shared title, badge and progress. It then picks the Movie subtype
+ * from the network subtype and builds that entry's cover art and detail click action from the same
+ * values. Apart from the id, missing strings become empty and missing flags become false, so a
+ * partial payload still yields a complete model. Progress comes from parsing an embedded JSON
+ * value with the injected Moshi instance, and any parse failure falls back to zero.
  */
 package com.melvonex.android.data.features.list.mappers
 
@@ -35,47 +36,50 @@
 ) : NullableListMapper<NetworkMovie?, Movie> {
 
     override fun map(input: List<NetworkMovie?>?): List<Movie> {
-        // A null list yields an empty list. A null element inside a list still produces an entry
-        // (Movie.Unknown), so the output size equals the input size.
+        // A null list yields an empty list. Inside a list, a null element or an entry without an
+        // id still produces an entry (Movie.Unknown), so the output size equals the input size.
         if (input == null) return emptyList()
         return input.map { networkMovie ->
+            // The id is the one value that has no usable fallback: an item with an empty id would
+            // offer a detail action that cannot say which movie to open. Such an entry is settled
+            // here, before anything else is built for it.
+            val movieId = networkMovie?.g()
+            if (networkMovie == null || movieId.isNullOrEmpty()) {
+                return@map Movie.Unknown
+            }
+
             val title = Title(
-                title = networkMovie?.d().orEmpty(),
-                subTitle = networkMovie?.e().orEmpty(),
+                title = networkMovie.d().orEmpty(),
+                subTitle = networkMovie.e().orEmpty(),
             )
-            // Each flag falls back to false when the movie, or the value its flags are read from,
-            // is null.
+            // Each flag falls back to false when the value its flags are read from is null.
             val badge = Badge(
-                isTop = networkMovie?.a()?.h() ?: false,
-                isNew = networkMovie?.a()?.m() ?: false,
-                isHdr = networkMovie?.a()?.k() ?: false,
-                isDubbed = networkMovie?.a()?.l() ?: false,
-                isA360 = networkMovie?.a()?.j() ?: false,
-                isImax = networkMovie?.a()?.i() ?: false,
+                isTop = networkMovie.a()?.h() ?: false,
+                isNew = networkMovie.a()?.m() ?: false,
+                isHdr = networkMovie.a()?.k() ?: false,
+                isDubbed = networkMovie.a()?.l() ?: false,
+                isA360 = networkMovie.a()?.j() ?: false,
+                isImax = networkMovie.a()?.i() ?: false,
             )
-            // Progress is computed for every element, nulls included; parseProgress turns a null
-            // movie into zero.
+            // Progress is computed only for entries that have an id; parseProgress turns a missing
+            // last-watch value into zero.
             val movieProgress = createProgress(networkMovie)
 
-            // A null element, or any NetworkMovie subtype not listed here, maps to Movie.Unknown,
-            // which carries no detail action.
+            // Any NetworkMovie subtype not listed here maps to Movie.Unknown, just like an entry
+            // without an id. Movie.Unknown carries no detail action.
             when (networkMovie) {
                 is NetworkMovie.Thumbnail -> {
                     // Thumbnail and Theater share the pic-based cover art; only Thumbplay uses its
                     // own image set.
                     val coverArt =
                         buildPicCoverArt(networkMovie.s(), networkMovie.r())
-                    // The id falls back to an empty string. The same value is passed into the
+                    // The id checked above is never empty here. The same value is passed into the
                     // detail action, so the item and the screen it opens share one id.
                     Movie.Thumbnail(
-                        id = Id(networkMovie.g().orEmpty()),
+                        id = Id(movieId),
                         title = title,
                         coverArt = coverArt,
-                        clickAction = buildDetailAction(
-                            networkMovie,
-                            title,
-                            coverArt,
-                        ),
+                        clickAction = buildDetailAction(movieId, title, coverArt),
                         badge = badge,
                         comingSoonText = ComingSoon(networkMovie.b().orEmpty()),
                         movieProgress = movieProgress,
@@ -86,14 +90,10 @@
                     val coverArt =
                         buildPicCoverArt(networkMovie.s(), networkMovie.r())
                     Movie.Theater(
-                        id = Id(networkMovie.g().orEmpty()),
+                        id = Id(movieId),
                         title = title,
                         coverArt = coverArt,
-                        clickAction = buildDetailAction(
-                            networkMovie,
-                            title,
-                            coverArt,
-                        ),
+                        clickAction = buildDetailAction(movieId, title, coverArt),
                         badge = badge,
                         comingSoonText = ComingSoon(networkMovie.b().orEmpty()),
                         movieProgress = movieProgress,
@@ -106,14 +106,10 @@
                     val coverArt =
                         buildThumbPlayCoverArt(networkMovie.s(), networkMovie.r())
                     Movie.ThumbPlay(
-                        id = Id(networkMovie.g().orEmpty()),
+                        id = Id(movieId),
                         title = title,
                         coverArt = coverArt,
-                        clickAction = buildDetailAction(
-                            networkMovie,
-                            title,
-                            coverArt,
-                        ),
+                        clickAction = buildDetailAction(movieId, title, coverArt),
                         badge = badge,
                         comingSoonText = ComingSoon(networkMovie.b().orEmpty()),
                         movieProgress = movieProgress,
@@ -126,15 +122,16 @@
     }
 
     /**
-     * The detail action carries the same title and cover art objects already built for the item,
-     * so the opened screen receives exactly what the list showed.
+     * The detail action carries the same id, title and cover art already used for the item, so the
+     * opened screen receives exactly what the list showed. The id is passed on as it is: map has
+     * already turned entries without one into Movie.Unknown.
      */
     private fun buildDetailAction(
-        networkMovie: NetworkMovie,
+        movieId: String,
         title: Title,
         coverArt: CoverArt,
     ) = ClickAction.Open.Detail(
-        networkMovie.g().orEmpty(),
+        movieId,
         title,
         coverArt,
     )
@@ -181,14 +178,14 @@
      * value of "42.6" becomes 42.6 through toFloat and 43 through roundToInt. A null result at any
      * step gives 0.
      */
-    private fun parseProgress(networkMovie: NetworkMovie?): Int {
-        // For a null movie or value, toString yields the text "null". Moshi reads that as JSON
-        // null, so the chain ends in the 0 fallback.
+    private fun parseProgress(networkMovie: NetworkMovie): Int {
+        // For a null value, toString yields the text "null". Moshi reads that as JSON null, so the
+        // chain ends in the 0 fallback.
         return try {
             // The last-watch value comes wrapped as "[text=...]"; strip the wrapper before parsing it as JSON.
             moshi.adapter(NetworkMovie.LastWatch::class.java)
                 .fromJson(
-                    networkMovie?.c()
+                    networkMovie.c()
                         .toString()
                         .replace("[text=", "")
                         .replace("]", ""),
@@ -207,6 +204,6 @@
     /**
      * Wraps the parsed integer in the MovieProgress that every Movie subtype delegates to.
      */
-    private fun createProgress(networkMovie: NetworkMovie?) =
+    private fun createProgress(networkMovie: NetworkMovie) =
         MovieProgress(this.parseProgress(networkMovie))
 }
